When one of these stops-list tests fails, the failure says almost nothing. If a row is not bound, the helper dies with a bare NullPointerException. If the activity lacks the confirmation fragment or the stops list, the error shows up later, somewhere unrelated. If the drag leaves the wrong order, the failure shows only the expected and actual addresses.

Failures should explain themselves. A failure should say which position was asked for and what the list had actually laid out. After a drag it should also say which touches were sent and whether the list consumed them, so layout or gesture problems in Robolectric can be diagnosed without rerunning under a debugger.

The helpers in this test lean on the stops RecyclerView being fully laid out. row calls findViewHolderForAdapterPosition and reads itemView straight off the result. Its own comment admits that a row which is not laid out makes this throw. That throw is a NullPointerException with no message. It tells you neither which position was asked for nor what the list looked like at the time. rowTexts goes through row for every adapter item, so any row that is missing or not yet bound fails the same way.

The same blindness affects the other lookups. fragment() casts whatever findFragmentByTag returns and hands it back. If the tag is not found, the test fails with a NullPointerException at the call site: in onBookingUpdated, or in getChildFragmentManager in the drag test. Nothing there points at the missing fragment. setUp assigns stops from findViewById and never checks it. A missing list therefore surfaces only on the first row call, again as a bare NullPointerException.

The drag test needs the most help. It computes a handle centre, sends a DOWN, six MOVEs and an UP, then compares the address order. touch throws away the boolean from dispatchTouchEvent, so we never learn whether the list took the events at all. If the order comes out unchanged, the assertion prints only the two lists. The likely causes are all invisible. The handle may not be under the computed point, the list may have ignored the gesture, or the rows may have been laid out at unexpected offsets.

The fix is to make the test's own failure messages carry the state. I keep a per-test record of every synthetic touch: its action name from MotionEvent.actionToString, its coordinates, and a marker when dispatchTouchEvent returns false. JUnit builds a fresh instance for each test, so a plain final list field starts empty every time and needs no clearing.

I also add a describeList helper. It reports the list's width and height, the adapter's item count, and each laid-out child as its adapter position together with its top offset. Those facts answer the usual question behind a layout failure in Robolectric: was the list measured, and which rows did it actually bind? The helper tolerates a missing adapter by reporting zero items, so it never throws while building a message.

row changes from chaining off a possibly null holder to checking the holder explicitly. When the holder is missing, it throws an AssertionError naming the position and appending describeList. Take the case where the list laid out nothing and row(2) is called. Today that gives a NullPointerException with no text. Afterwards it gives "No bound row at adapter position 2; list 0x0, adapter items 3, laid out rows []", with the width and height being whatever the list really measured. That immediately separates "the list has no size" from "the list has a size but only bound two rows". I update the comment above it, since it no longer describes itemView throwing.

I keep AssertionError rather than switching to fail(). Throwing directly makes the compiler see that the method never falls through with a null holder, and it needs no new import. For fragment() and setUp I use assertNotNull with a message, which is already imported and already used in the file. Both still fail wherever they failed before, just earlier and with words, so no check becomes looser.

The assertions themselves gain messages but keep their expected values and arguments. In the removal test, the two-row order check now appends describeList. In the drag test, the order check names the computed start point and includes the touch record and the list description. The final assertNotNull on close_editor_dialog gains a message saying the drop probably never reached the presenter. As an example, suppose a drag where the list ignores the moves. Today the result is "expected:<[1 Pickup Street, 3 Last Lane, 2 Middle Road]> but was:<[1 Pickup Street, 2 Middle Road, 3 Last Lane]>". With the change, the same comparison is prefixed by the start coordinates and a sequence like ACTION_DOWN@(x, y) followed by moves, with any marked ignored. That shows whether the gesture landed.

The messages are built eagerly, even when assertions pass. For a three-row list this costs a few string appends, and describeList only reads view geometry. It calls neither row nor findViewHolderForAdapterPosition, so it cannot trigger layout, bind anything or change what is being tested. The touch record is only appended to after dispatch, and the event is still recycled afterwards, so event handling is unchanged.

Nothing outside this test depends on these private helpers, and the assertions' outcomes are unchanged except that a missing stops list now also fails aSavedBookingGoesBackToTheCaller, which never touched the list: every other passing run still passes, and every failing run still fails. The value of the change shows when something regresses. A broken drag, a fragment tag change or a list that Robolectric never measures will now report the position, the geometry and the gesture instead of an anonymous null dereference.

@@ -62,6 +62,8 @@
     private TestServer server;
     private BookingDetailsActivity activity;
     private RecyclerView stops;
+    /** Every synthetic touch sent to the list, marked when the list did not consume it. */
+    private final List<String> touches = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +88,7 @@
                 RuntimeEnvironment.getApplication(), 9001L)).setup().get();
         settle();
         stops = activity.findViewById(ResourceIds.stopsList);
+        assertNotNull("The stops list is missing from the activity after setup", stops);
     }
 
     @After
@@ -107,7 +110,8 @@
 
         // Removing the middle row leaves two rows. The new row 1, the last stop, shows its remove
         // button while row 0 still does not.
-        assertEquals(Arrays.asList("1 Pickup Street", "3 Last Lane"), rowTexts());
+        assertEquals("Rows after removing the middle stop; " + describeList(),
+                Arrays.asList("1 Pickup Street", "3 Last Lane"), rowTexts());
         assertEquals(View.GONE, row(0).findViewById(R.id.stopRemoveButton).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.stopRemoveButton).getVisibility());
     }
@@ -134,11 +138,15 @@
         settle();
 
         // The last stop now sits above the middle one, and the pickup stays first.
-        assertEquals(Arrays.asList("1 Pickup Street", "3 Last Lane", "2 Middle Road"), rowTexts());
+        assertEquals("Rows after dragging the handle of row 2 from (" + x + ", " + y + "); touches "
+                        + touches + "; " + describeList(),
+                Arrays.asList("1 Pickup Street", "3 Last Lane", "2 Middle Road"), rowTexts());
         // The drop reached the presenter: the booking counts as edited, so leaving now asks first.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle();
-        assertNotNull(fragment().getChildFragmentManager().findFragmentByTag("close_editor_dialog"));
+        assertNotNull("Leaving after the drag did not ask first, so the drop probably never reached"
+                        + " the presenter; touches " + touches,
+                fragment().getChildFragmentManager().findFragmentByTag("close_editor_dialog"));
     }
 
     @Test
@@ -166,14 +174,20 @@
     }
 
     private ConfirmBookingFragment fragment() {
-        return (ConfirmBookingFragment) activity.getSupportFragmentManager()
+        ConfirmBookingFragment fragment = (ConfirmBookingFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ConfirmBookingFragment.TAG);
+        assertNotNull("No fragment tagged " + ConfirmBookingFragment.TAG + " in the activity", fragment);
+        return fragment;
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // makes itemView throw, so only rows bound on screen can be read.
-        return stops.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
+        // rows bound on screen can be read; a missing row fails with the list's current layout.
+        RecyclerView.ViewHolder holder = stops.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound row at adapter position " + position + "; " + describeList());
+        }
+        return holder.itemView;
     }
 
     private List<String> rowTexts() {
@@ -190,8 +204,25 @@
         // MotionEvent.obtain takes an event from a pool, which is why the event is recycled once
         // it has been dispatched.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        stops.dispatchTouchEvent(event);
+        boolean handled = stops.dispatchTouchEvent(event);
+        touches.add(MotionEvent.actionToString(action) + "@(" + x + ", " + y + ")" + (handled ? "" : " ignored"));
         event.recycle();
+    }
+
+    private String describeList() {
+        // Reads only geometry and adapter positions, so building a message never binds or lays out rows.
+        StringBuilder text = new StringBuilder("list ")
+                .append(stops.getWidth()).append('x').append(stops.getHeight())
+                .append(", adapter items ").append(stops.getAdapter() == null ? 0 : stops.getAdapter().getItemCount())
+                .append(", laid out rows [");
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            View child = stops.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(stops.getChildAdapterPosition(child)).append('@').append(child.getTop());
+        }
+        return text.append(']').toString();
     }
 
     private static void settle() {
